Removing a journal issue takes one POST and goes through even when the issue still holds complete articles. The issue page shows that count, but nothing stops a stray click or a replayed form from deleting a populated issue.

Removal of an issue that still has complete articles should need an explicit confirmation in the request. Without it, nothing is removed, the user gets a notification and is sent back to the issue page. Empty issues are removed as today. The issue page should also tell its view whether removal will need that confirmation, so the view can ask for it.

Before either handler runs, `setupJournalIssue` loads the issue. `browseIssue` puts the number of complete articles into the model under `journal_issue_articles_count` and renders `/browse/issueBrowse`. `removeIssue` reads the journal id and approval flag, calls `issueRepository.remove(issue)`, may warn about lost approval, publishes `MSG_JOURNAL_ISSUE_REMOVED` at INFO level and redirects to the journal. The POST has no other input. So once the write check passes, the only thing between a user and deleting an issue full of articles is whatever the view does before it posts. The controller has no notion of "this issue is not empty".

I want the controller itself to enforce the rule. The page already uses `articleRepository.countCompleteArticles(issue)` for its count, so that is the natural measure. The guard then matches what the user saw on the page. Incomplete articles do not block removal, because the page does not count them either. Using the same call in the same way also means I rely on nothing the repository does not already offer.

For the confirmation I add an optional boolean request parameter to `removeIssue`. It is declared with `required = false` and `defaultValue = "false"`, so the form's plain POST keeps binding. Its name goes into a public constant, because the view has to send exactly that name, just as it probably uses the existing public message key constant. That needs an import of `RequestParam` from the Spring binding package the file already uses.

When the parameter is false and the count is above zero, the handler removes nothing. It publishes a new localized notification and returns a `RedirectView` to `/browse/issue/{issueId}`. I build that redirect with Spring's `RedirectView(String, boolean)` constructor, marked context relative, because `RedirectUtils` only shows a journal redirect. The path matches the GET mapping in this class. The issue id comes from a `@PathVariable String issueId` on `removeIssue`, declared the same way `setupJournalIssue` already declares it. The prefix lives in a private constant next to the model keys.

The refusal notification is published at `NotificationLevel.INFO`, as the removal message is. That is the only level this class uses. Its key, `msg.journalIssue.notEmpty`, is a new public constant next to `MSG_JOURNAL_ISSUE_REMOVED`. The message bundles still have to gain an entry for it, or the user sees a missing-key placeholder. That lives outside this class and probably sits beside the existing removal message.

The guard runs before the journal id and approval flag are read. A refused request therefore never reaches `notifyJournalApprovalRemoved`. That is right, because no approval is lost when nothing is removed. The PreAuthorize write check still runs first, since it wraps the whole method. A user without write permission is refused as today and does not learn the article count. An unknown issue id still fails in `setupJournalIssue` before any of this.

For the browse page I add one model attribute, `journal_issue_removal_needs_confirmation`. It is true exactly when the complete article count is above zero, which is the same condition the removal guard uses. The view can then show a confirmation step and send the parameter. I read the count once into a local `long` and use it for both attributes, so the page does not query the repository twice. The repository probably returns a whole number, and a primitive or boxed int or long all fit a `long` local. The existing count attribute keeps its name and value, though it now goes into the model as a boxed `Long`, which a template comparing numbers will not notice.

I considered making the redirect target configurable per request. That would turn the handler into a general redirector, and sending the user back to the page they came from is all this needs. I also considered refusing non-empty removal outright, with no override. But the site may well want to delete an issue together with its articles, and the current behaviour does exactly that. So it stays available behind the confirmation rather than disappearing.

Take a POST to `/remove/issue/42` where issue 42 holds 3 complete articles and no parameter is sent. Today the issue is removed, the approval warning may fire, `msg.journalIssue.removed` is published and the user lands on the journal. With the change, nothing is removed, `msg.journalIssue.notEmpty` is published and the user lands on `/browse/issue/42`. Send the same POST with `confirmNonEmpty=true` and it behaves exactly as today. For an issue with 0 complete articles, the POST without the parameter also behaves as today. Browsing issue 42 yields `journal_issue_articles_count` 3 and `journal_issue_removal_needs_confirmation` true. An empty issue yields 0 and false.

The class header describes both handlers, and its sentence on removal would now be false for non-empty issues. I rewrite it to mention the confirmation, the refusal path and the new model flag. The comment in `removeIssue` about reading the journal id before removal stays true, because it describes the path that does remove.

A test should pin down several cases. A non-empty issue posted without the parameter must never reach `issueRepository.remove`. Its redirect must point at the issue page, and only the not-empty notification may be published. The same issue posted with the parameter true must be removed and redirected to the journal, with the approval warning still depending on `isApproved`. An empty issue must be removed without the parameter. The browse handler must set the new flag to false for a count of 0 and true for 1.

A caller that posts today without the parameter and removes empty issues sees no difference. Only removal of issues that still hold complete articles now needs the extra parameter, which is the point of the feature.

@@ -2,9 +2,12 @@
  * Shows a journal issue and removes one. Before either handler runs, Spring calls
  * setupJournalIssue with the issue id from the path. Both the GET browse and the POST remove
  * therefore receive an issue already loaded from the repository. Both PreAuthorize checks, read
- * for browsing and write for removal, are evaluated against it. Removal deletes the issue, warns
- * if the journal had been approved, posts an info notification and redirects to the issue's
- * journal.
+ * for browsing and write for removal, are evaluated against it. Browsing also tells the view
+ * whether removing the issue needs an explicit confirmation, which is the case while the issue
+ * still holds complete articles. Removal of such an issue without that confirmation removes
+ * nothing, posts an info notification and redirects back to the issue. Otherwise removal deletes
+ * the issue, warns if the journal had been approved, posts an info notification and redirects to
+ * the issue's journal.
  */
 package pl.edu.sybeto.pci.web.user.browse.controller;
 
@@ -18,6 +21,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.view.RedirectView;
 
 import pl.edu.sybeto.pci.common.store.exceptions.ObjectNotFoundException;
@@ -38,8 +42,23 @@
      */
     public static final String MSG_JOURNAL_ISSUE_REMOVED = "msg.journalIssue.removed";
     
+    /**
+     * Message key for the localized info notification published when removal of an issue that
+     * still holds complete articles is refused for lack of confirmation.
+     */
+    public static final String MSG_JOURNAL_ISSUE_NOT_EMPTY = "msg.journalIssue.notEmpty";
+    
+    /**
+     * Name of the request parameter that confirms removal of an issue that still holds complete
+     * articles.
+     */
+    public static final String RP_CONFIRM_NON_EMPTY = "confirmNonEmpty";
+    
     private static final String ML_ISSUE = "issue";
     private static final String ML_JOURNAL_ISSUE_ARTICLES_COUNT = "journal_issue_articles_count";
+    private static final String ML_JOURNAL_ISSUE_REMOVAL_NEEDS_CONFIRMATION = "journal_issue_removal_needs_confirmation";
+    
+    private static final String ISSUE_BROWSE_PATH_PREFIX = "/browse/issue/";
     
     @Autowired
     private IssueRepository issueRepository;
@@ -76,8 +95,11 @@
             @ModelAttribute(ML_ISSUE) JournalIssue issue,
             HttpServletResponse response) {
 
-        // The issue page's count covers complete articles only.
-        model.addAttribute(ML_JOURNAL_ISSUE_ARTICLES_COUNT, articleRepository.countCompleteArticles(issue));
+        // The issue page's count covers complete articles only. The same count decides whether
+        // removing the issue needs an explicit confirmation.
+        long completeArticlesCount = articleRepository.countCompleteArticles(issue);
+        model.addAttribute(ML_JOURNAL_ISSUE_ARTICLES_COUNT, completeArticlesCount);
+        model.addAttribute(ML_JOURNAL_ISSUE_REMOVAL_NEEDS_CONFIRMATION, completeArticlesCount > 0);
 
         return "/browse/issueBrowse";
     }
@@ -86,7 +108,17 @@
     @PreAuthorize("@pciPermissionManager.hasPermission(#issue, write, #model)")
     public RedirectView removeIssue( Model model,
             @ModelAttribute(ML_ISSUE) JournalIssue issue,
+            @PathVariable String issueId,
+            @RequestParam(value = RP_CONFIRM_NON_EMPTY, required = false, defaultValue = "false") boolean confirmNonEmpty,
             HttpServletResponse response ){
+        
+        // An issue that still holds complete articles is removed only when the request confirms
+        // it explicitly. Without the confirmation nothing is removed and the user is sent back
+        // to the issue page.
+        if( !confirmNonEmpty && articleRepository.countCompleteArticles(issue) > 0 ) {
+            notificationService.publishLocalizedNotification(NotificationLevel.INFO, MSG_JOURNAL_ISSUE_NOT_EMPTY);
+            return new RedirectView(ISSUE_BROWSE_PATH_PREFIX + issueId, true);
+        }
         
         // Journal id and approval state are read before the issue is removed, because the redirect
         // and the approval warning both need them afterwards.
